The app-switch receipt decides between a failed, a partial reservation, a reservation and a success receipt, but that decision only comes out as a finished delegate. Code that needs the outcome alone, for example to choose a matching title or footer, must build a whole receipt view and inspect its class, or repeat the transaction rules in the right order. Make the outcome available as a plain value, both for a given payment type and sub type and for a receipt fragment. The delegate shown for any payment must stay the same, and existing callers must keep working unchanged.

At present, createReceiptView does two jobs in one expression. It asks TransactionRules which sort of payment it has, and it constructs the delegate for the answer. The classification exists only as the branch that was taken, so the sole trace of it is the runtime class of the returned ReceiptFragmentDelegate. Any other code that wants to know whether the payment failed or is only reserved has no direct way to ask.

The two workarounds are both poor. Building a delegate just to test its class requires a ReceiptViewModel and a UrlImageLoader that have nothing to do with the question. Calling isKcKeKxTc, isApReturn and isApKr elsewhere duplicates the rules, and it also duplicates their order, which matters because the first match wins. A copy with the order wrong would disagree with the receipt on screen for any payment that matches two rules.

I therefore want the classification to be a value of its own, an enum called ReceiptKind with one constant for each of the four existing delegates. A function receiptKind takes payType and paySubType and evaluates the rules, and createReceiptView maps its result to a view. An alternative is a separate boolean query for each outcome, such as one for failed and one for reserved. Each of those would have to account for the rules before it, and a caller could still combine them inconsistently, so a single value is safer.

Keeping createReceiptView on top of receiptKind is the important part. If the enum were computed beside the existing when, two ordered lists of rules could drift apart. With one list, the delegate and the reported kind agree whenever they are given the same type and sub type. The when over ReceiptKind also needs no else branch, because it is used as an expression and covers all constants. If someone later adds a fifth kind, the compiler demands a delegate for it instead of silently showing the success receipt.

Take a sub type for which isKcKeKxTc returns true, combined with a type for which isApReturn would also return true. Today the first branch wins and the result is a FailedReceiptView. With the new code, receiptKind returns ReceiptKind.FAILED without consulting isApReturn, and createReceiptView turns that into a FailedReceiptView. For a payment where all three checks return false, today's else gives a SuccessReceiptView; the new path yields ReceiptKind.SUCCESS and then the same view. The argument order for isApReturn and isApKr stays payType first, paySubType second.

For code that holds only the fragment, a second form of receiptKind reads both values through getPayType and getPaySubType and passes them on. It inherits their precondition: requireArguments throws IllegalStateException if the fragment has no arguments bundle. I leave that as it is, because returning SUCCESS for a fragment without arguments would be a misleading answer. The bundle is parsed once per getter, which is cheap enough for a query like this.

The signature and return type of createReceiptView do not change, so AppSwitchReceiptViewModelProvider, which passes five positional arguments, still compiles and receives the same delegate. That provider calls its last argument payKey although the parameter is paySubType. It is probably only an odd variable name, but it should be checked, because the fragment form of receiptKind reads the real sub type and would differ from the delegate if a payment key were passed there. The new functions carry @JvmStatic like the others, so Java code can call them directly on AppSwitchReceipt. The header comment must also change, since it says that createReceiptView itself tests the rules.

Tests should pin down one payment for each of the four kinds and check that createReceiptView returns the corresponding delegate class. The most valuable case is a payment that satisfies isKcKeKxTc together with a later rule, if the real rules allow such a combination, because it fixes the precedence. A further test should create a fragment with navigation arguments and assert that its kind equals the one computed from the same payType and paySubType.

@@ -1,9 +1,9 @@
 /*
  * Picks and builds the receipt delegate for the app-switch receipt fragment, and reads that
- * fragment's navigation arguments. createReceiptView tests the payment sub type and type against
- * TransactionRules in a fixed order and returns one of four delegates. All four get the same view
- * model, fragment and logo loader. The three getters parse the fragment's arguments bundle again
- * on every call.
+ * fragment's navigation arguments. receiptKind tests the payment sub type and type against
+ * TransactionRules in a fixed order, and createReceiptView returns the delegate for that kind.
+ * All four delegates get the same view model, fragment and logo loader. The three getters parse
+ * the fragment's arguments bundle again on every call.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.appswitch
 
@@ -20,6 +20,14 @@
 
 abstract class AppSwitchReceipt {
 
+    /** The outcome a receipt reports. createReceiptView has exactly one delegate for each kind. */
+    enum class ReceiptKind {
+        FAILED,
+        PARTIAL_RESERVATION,
+        RESERVATION,
+        SUCCESS
+    }
+
     companion object {
 
         @JvmStatic
@@ -31,15 +39,25 @@
             paySubType:String
         ): ReceiptFragmentDelegate<*, ReceiptViewModel, PaymentWithDetails> {
 
+            return when (receiptKind(payType, paySubType)) {
+                ReceiptKind.FAILED -> FailedReceiptView(viewModel, fragment, merchantLogos)
+                ReceiptKind.PARTIAL_RESERVATION -> PartialReservationReceiptView(viewModel, fragment, merchantLogos)
+                ReceiptKind.RESERVATION -> ReservationReceiptView(viewModel, fragment, merchantLogos)
+                ReceiptKind.SUCCESS -> SuccessReceiptView(viewModel, fragment, merchantLogos)
+            }
+        }
+
+        @JvmStatic
+        fun receiptKind(payType: String, paySubType: String): ReceiptKind {
             val transactionRules = TransactionRules.getInstance()
-            // The first rule that matches wins. A sub type that passes isKcKeKxTc gets the failed
-            // view even if a later check would also match, and any payment matching none of the
-            // rules falls through to the success view.
+            // The first rule that matches wins. A sub type that passes isKcKeKxTc is a failed
+            // receipt even if a later check would also match, and any payment matching none of
+            // the rules falls through to success.
             return when {
-                transactionRules.isKcKeKxTc(paySubType) -> FailedReceiptView(viewModel, fragment, merchantLogos)
-                transactionRules.isApReturn(payType,paySubType) -> PartialReservationReceiptView(viewModel, fragment, merchantLogos)
-                transactionRules.isApKr(payType,paySubType) -> ReservationReceiptView(viewModel, fragment, merchantLogos)
-                else -> SuccessReceiptView(viewModel, fragment, merchantLogos)
+                transactionRules.isKcKeKxTc(paySubType) -> ReceiptKind.FAILED
+                transactionRules.isApReturn(payType,paySubType) -> ReceiptKind.PARTIAL_RESERVATION
+                transactionRules.isApKr(payType,paySubType) -> ReceiptKind.RESERVATION
+                else -> ReceiptKind.SUCCESS
             }
         }
 
@@ -65,5 +83,11 @@
         fun getPayType(fragment: AppSwitchReceiptFragment): String {
             return AppSwitchReceiptFragmentArgs.fromBundle(fragment.requireArguments()).payType
         }
+
+        @JvmStatic
+        fun receiptKind(fragment: AppSwitchReceiptFragment): ReceiptKind {
+            // Like the getters it uses, this needs a fragment created with its navigation arguments.
+            return receiptKind(getPayType(fragment), getPaySubType(fragment))
+        }
     }
 }
